Recycled guide rows keep leftovers from the entry they showed before. When the list contains a null entry, its row can appear with an earlier entry's text, tag image and divider, and tapping it sends that earlier query. The animated tag has a similar problem: it is set to repeat without end, and nothing halts it when the row switches to an untagged entry or leaves the screen. A null entry should give a blank, untappable row with the divider its position calls for, and tag animations should halt when they are no longer needed and resume when their row returns.

The root of both problems is that a holder outlives the entry it was bound to. Binding reads the entry from `mDataList` and, when it is null, returns before touching the holder at all. That is harmless only for a holder nobody has used yet. Any other holder arrives with the text, tag image, color, view tag, click listener and divider of its last entry, and the early return leaves all of them in place.

Suppose a holder last showed an entry with text "Top movers", query "q1" and flag 1, and is then given a null entry. Under the present lines the row still reads "Top movers", still shows the animated image, and still has "q1" as its view tag, so a tap sends "q1" to the listener from a position that has no entry. With the new lines the text is the empty string, the tag image is gone, the view tag is null, the listener is null and the row is not clickable.

The simplest repair might seem to be hiding the null row or dropping nulls from the list. Hiding the item view does not reliably give up its space in a RecyclerView, and removing entries would shift positions and the item count, which other code probably relies on. Keeping the early return and clearing fields before it would work, but it would need a second list of everything a row shows, including the divider. I prefer to let a null entry run through the same binding as any other, with blank values, so there is one path and nothing to forget.

The divider comes right as a consequence. It is chosen by comparing the position with `getItemCount() - 1`, which does not depend on the entry. Today a null entry in the last place never reaches that comparison and may keep a visible divider from an earlier row. Once the early return is gone, a null at position 4 of 5 hides its divider and a null at position 2 of 5 shows it. The color is set as well, to C1, though that has no effect on empty text.

Clicks need one extra step. Calling `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a blank row that still reacts to touches. I therefore set the clickable state after the listener, to true exactly when there is an entry. For real entries that matches what setting the listener already does, and the query still travels as the view tag.

The animation is the other leftover. For flag 1 the present code loads the GIF and gives it a loop count of 0, which repeats forever. For any other flag it only sets the image view to GONE, so the drawable stays attached to that view and nothing here stops it. Rebinding a flagged row loads a fresh drawable and leaves the former one unstopped too. Newer platform versions probably pause a drawable when its view is hidden or detached, but I don't want the row's behavior to hang on the platform version.

So the holder should own its animation. It keeps a reference to the current `GifDrawable`, and changing the tag always stops the old drawable and drops it before anything new loads. A holder going from flag 1 to flag 0 ends with no drawable and a hidden image; going from flag 1 to flag 1 stops the first drawable and loads a second with the same loop count. The cast stays as strict as it is now: the resource must still decode as a GIF, and a null drawable is still tolerated.

Leaving the screen needs its own handling, because a detached row is not rebound at that moment. Stopping on detach is only half of it: RecyclerView can keep a detached holder and put it back without binding it again, so the attach callback has to start the animation, or a returning row would show a frozen tag. `stop` and `start` fit here because they halt and continue the drawable without reloading it. A row without a tag has no drawable, and both callbacks then do nothing.

The attach and detach callbacks check the holder's type before using it. A wrapping adapter that adds header or footer rows may well forward these calls with holders of its own, and an unchecked cast would crash there. If some wrapper does not forward them at all, the animation simply behaves as it does now while off screen. A row bound ahead of being shown also still starts its animation at once; I accept that, since stopping at bind would freeze a row that is rebound while staying attached.

Both callers construct the adapter with a context and a click listener and hold it as `RecyclerListBaseAdapter`, so nothing changes for them beyond the blank rows and the quieter animations. Tests should bind a flagged entry and then null on the same holder, checking text, tag visibility, view tag, clickable state and the divider in last and middle positions. They should also check that detaching stops the drawable and attaching restarts it without a bind, that moving to an unflagged entry leaves no drawable behind, and that a foreign holder passes through both callbacks safely.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for quick-search guide entries from the base class's mDataList. Entries
  * whose flag is 1 get an animated tag image and color C12; others get color C1 and no tag. Every
  * row carries its query as the view tag and reports clicks to the one listener passed in. Only the
- * last row hides its divider.
+ * last row hides its divider. A null entry gives a blank row with neither query nor clicks. The tag
+ * animation stops when its row leaves the window and goes on when the row comes back.
  */
 package com.talrevel.stock.ui.component;
 
@@ -42,29 +43,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AskStockChatListResponse.QuickGuideData data = (AskStockChatListResponse.QuickGuideData) mDataList.get(position);
-        // Null entries are left unbound.
-        if (data == null) return;
         GuideViewHolder guideViewHolder = (GuideViewHolder) holder;
-        guideViewHolder.guideText.setText(data.getQuickSearchText());
-        boolean isDK = data.getQuickSearchFlag() == 1;
-        guideViewHolder.tagImage.setVisibility(isDK ? View.VISIBLE : View.GONE);
-        if (isDK) {
-            guideViewHolder.tagImage.setImageResource(R.drawable.jt_sd_dongxiao);
-            // The drawable is cast to GifDrawable, so the resource must decode as a GIF; a loop
-            // count of 0 repeats the animation without end.
-            if (guideViewHolder.tagImage.getDrawable() != null) {
-                GifDrawable gifFromResource = (GifDrawable) guideViewHolder.tagImage.getDrawable();
-                gifFromResource.setLoopCount(0);
-            }
-        }
+        // A null entry is bound as a blank row, since the holder may still show an earlier entry.
+        guideViewHolder.guideText.setText(data == null ? "" : data.getQuickSearchText());
+        boolean isDK = data != null && data.getQuickSearchFlag() == 1;
+        guideViewHolder.showTag(isDK);
 
         // Color, tag visibility and divider are set in both branches because recycled holders keep
         // their earlier values.
         guideViewHolder.guideText.setTextColor(ContextCompat.getColor(context, isDK ? R.color.C12 : R.color.C1));
 
         // The shared listener can tell rows apart only through this tag.
-        guideViewHolder.itemView.setTag(data.getQuickSearch());
-        guideViewHolder.itemView.setOnClickListener(clickListener);
+        guideViewHolder.itemView.setTag(data == null ? null : data.getQuickSearch());
+        guideViewHolder.itemView.setOnClickListener(data == null ? null : clickListener);
+        // Setting a listener, even a null one, makes the view clickable.
+        guideViewHolder.itemView.setClickable(data != null);
         if (position == getItemCount() - 1) {
             guideViewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -73,11 +66,30 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A detached row can come back without being bound again.
+        if (holder instanceof GuideViewHolder) {
+            ((GuideViewHolder) holder).setTagRunning(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GuideViewHolder) {
+            ((GuideViewHolder) holder).setTagRunning(false);
+        }
+    }
+
     class GuideViewHolder extends RecyclerView.ViewHolder {
 
         View divider;
         TextView guideText;
         GifImageView tagImage;
+        // The animation in tagImage, null while the row has no tag.
+        GifDrawable tagGif;
 
         public GuideViewHolder(View itemView) {
             super(itemView);
@@ -85,5 +97,30 @@
             divider = itemView.findViewById(R.id.divider);
             tagImage = itemView.findViewById(R.id.dk_tag_image);
         }
+
+        void showTag(boolean show) {
+            // Stop the earlier animation before its drawable is dropped.
+            setTagRunning(false);
+            tagGif = null;
+            tagImage.setImageDrawable(null);
+            tagImage.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (!show) return;
+            tagImage.setImageResource(R.drawable.jt_sd_dongxiao);
+            // The drawable is cast to GifDrawable, so the resource must decode as a GIF; a loop
+            // count of 0 repeats the animation without end.
+            tagGif = (GifDrawable) tagImage.getDrawable();
+            if (tagGif != null) {
+                tagGif.setLoopCount(0);
+            }
+        }
+
+        void setTagRunning(boolean running) {
+            if (tagGif == null) return;
+            if (running) {
+                tagGif.start();
+            } else {
+                tagGif.stop();
+            }
+        }
     }
 }
